Event guide lists that return to their earlier scroll position do so by row number only. If rows are added or deleted above that point in the meantime, the same number belongs to another row, so the user comes back to something they were not reading. Where rows can be recognised by a stable id, the list should come back to the row that was on screen, or to the next row still there if that one is gone. A list left at its very top should stay there, so that new rows show. Lists without stable ids should behave as they do today.

The fragment remembers two numbers about its list: `listPosition`, taken from `getFirstVisiblePosition()`, and `listTop`, the pixel offset of the first child. `restoreListPosition()` hands both to `setSelectionFromTop`. That is exact as long as the rows are the same rows in the same order. The position is an index, though, and an index says nothing about which row stood there.

The data behind these lists can change between the moment the position is taken and the moment it is restored. The notes list restores its position this way, and notes are something a user adds and deletes, probably from a screen opened on top of that very list. After such a visit the stored index is still valid as a number, but it may point at a neighbour of the row the user was looking at.

Suppose the first visible row is at position 12 with a top of -20, its id is 40, and the rows below it have ids 39 and 38 with tops 100 and 220. One new row then appears at the front. Position 12 now holds the row with id 41 and id 40 has moved to 13. The present code calls `setSelectionFromTop(12, -20)` and puts 41 where 40 was. What I want is a call with 13 and -20, which leaves the screen looking as the user left it.

A deletion is the second case. Take the same screen and remove the row with id 40, so that 39 moves up to position 12. Today the call is again 12 and -20, which pulls row 39 from offset 100 up to -20. If I know the ids and tops of all rows that were on screen, I can notice that 40 is gone, take 39 as the next candidate, find it at 12 and place it at its own offset of 100. The rows that survive then do not move at all.

That second case is why I keep the ids of every visible row and not just the first. A single id is less to store, but it falls back to the bare index exactly when the user deletes the row at the top of the screen. A screenful of ids is a short `long` array with a matching `int` array of tops, which is cheap to hold and cheap to put in a `Bundle`.

Ids only mean something when the adapter promises that they do. `hasStableIds()` is that promise, so I record nothing when it returns false, and I check it again when restoring, because the adapter may be a different object by then. An adapter that makes no promise often returns the row's position as its id, and searching for that would find the old index again with more work. For those lists the restore ends in the same `setSelectionFromTop(listPosition, listTop)` as now.

A list resting at its very top needs its own rule. If the user sees position 0 with nothing scrolled off and a new row arrives in front, holding on to the old first row would hide the new one just above the edge, which is the opposite of what someone who has just added an entry expects. So when `listPosition` is 0 and `listTop` is not negative I record no ids, and the index brings the list back to the top as it does today. Once the first row is partly scrolled away, its top is negative and it is treated like any other row.

For the lookup I start at the position where the row would be if nothing had changed and move outwards in both directions. Usually the row is at that place or a few places away, so the search is short. It also helps with adapters that repeat an id for some rows, such as section titles: the nearest match is the most likely one. Repeated ids can still mislead in principle, but the outcome is then no worse in kind than landing on the wrong row by index.

Both the recording and the lookup go through `listView.getAdapter()` and not `getListAdapter()`. The list's own adapter counts header and footer rows, and so do `getFirstVisiblePosition()` and `setSelectionFromTop`, so all the positions belong to one numbering. A header reports the same id each time, so a list whose first visible row is a partly scrolled header matches that header again at its old place.

There is a timing trap on the saving side. The adapter may already have received a shorter data set while the old rows are still laid out, and asking it for the id of a position past its end may throw or return nonsense. I therefore limit the number of recorded rows to what the adapter holds from `listPosition` onwards, and record nothing if that is zero or less. Clearing both arrays before recording also ensures that ids from an earlier pause never sit beside a newer `listPosition`.

The saved state needs two more entries next to the position and the top. The existing keys keep their names and meaning. If the arrays are missing from a restored bundle they read as null, and null already means "use the index", so state without them needs no special treatment. As the arrays are always set or cleared together, one null check covers both.

The signature of `restoreListPosition()` stays, so subclasses calling it get the better result without doing anything, and `scrollToBottom()`, which the messaging screen relies on, has no part in this. When the first row is still at its old index, the new call carries the same position and the same top as the old one. I also keep using the raw `getTop()` values for the additional rows, so the id path and the index path place rows by the same convention.

Tests should pin the following with a stable-id adapter: a row inserted in front while the list is scrolled, giving 13 and -20 in the example; the first visible row deleted, giving 12 and 100; every visible row deleted, falling back to 12 and -20; and a list at position 0 with top 0, which must stay at position 0 after an insertion. An adapter without stable ids should give 12 and -20 whatever happens to the rows. One more case should pass the state through a `Bundle` into a new fragment and expect the same outcome as a plain pause, and another should shrink the adapter before saving and expect no exception.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 {
     private static final String KEY_LIST_POSITION = "list_view_fragment_position";
     private static final String KEY_LIST_TOP = "list_view_fragment_top";
+    private static final String KEY_VISIBLE_ITEM_IDS = "list_view_fragment_visible_item_ids";
+    private static final String KEY_VISIBLE_ITEM_TOPS = "list_view_fragment_visible_item_tops";
 
     private final TrackedParameterMap metricsStringValues = new TrackedParameterMap();
     private int listPosition = -1;
     private int listTop;
+    private long[] visibleItemIds;
+    private int[] visibleItemTops;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,6 +37,8 @@
         {
             listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
             listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            visibleItemIds = savedInstanceState.getLongArray(KEY_VISIBLE_ITEM_IDS);
+            visibleItemTops = savedInstanceState.getIntArray(KEY_VISIBLE_ITEM_TOPS);
         }
     }
 
@@ -56,6 +63,8 @@
         saveListPosition();
         outState.putInt(KEY_LIST_POSITION, listPosition);
         outState.putInt(KEY_LIST_TOP, listTop);
+        outState.putLongArray(KEY_VISIBLE_ITEM_IDS, visibleItemIds);
+        outState.putIntArray(KEY_VISIBLE_ITEM_TOPS, visibleItemTops);
     }
 
     private void saveListPosition()
@@ -67,16 +76,87 @@
         {
             listPosition = listView.getFirstVisiblePosition();
             listTop = listView.getChildAt(0).getTop();
-        }
-    }
-
-    /**
-     * Scrolls the list back to the position it had when the fragment was paused or saved.
+            saveVisibleItems(listView);
+        }
+    }
+
+    /**
+     * Remembers the ids and tops of the rows on screen, so that they can be found again after other
+     * rows were added or removed. Remembers nothing when the ids are not stable, or when the list
+     * rests at its very top, where new rows are meant to show.
+     */
+    private void saveVisibleItems(ListView listView)
+    {
+        visibleItemIds = null;
+        visibleItemTops = null;
+
+        ListAdapter adapter = listView.getAdapter();
+        boolean atTop = listPosition == 0 && listTop >= 0;
+        if (atTop || adapter == null || !adapter.hasStableIds())
+            return;
+
+        // The adapter may already hold fewer rows than are still on screen.
+        int count = Math.min(listView.getChildCount(), adapter.getCount() - listPosition);
+        if (count <= 0)
+            return;
+
+        visibleItemIds = new long[count];
+        visibleItemTops = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            visibleItemIds[i] = adapter.getItemId(listPosition + i);
+            visibleItemTops[i] = listView.getChildAt(i).getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to where it was when the fragment was paused or saved: to the first row
+     * of that time which is still in the list, or to the same position when no row can be recognised.
      */
     protected void restoreListPosition()
     {
-        if (listPosition >= 0 && getView() != null)
-            getListView().setSelectionFromTop(listPosition, listTop);
+        if (listPosition < 0 || getView() == null)
+            return;
+
+        ListView listView = getListView();
+        if (visibleItemIds != null)
+        {
+            for (int i = 0; i < visibleItemIds.length; i++)
+            {
+                int position = findItemPosition(listView.getAdapter(), visibleItemIds[i], listPosition + i);
+                if (position >= 0)
+                {
+                    listView.setSelectionFromTop(position, visibleItemTops[i]);
+                    return;
+                }
+            }
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
+    /**
+     * Searches outwards from the expected position, so that the nearest row with the id is found.
+     *
+     * @return the position of the row, or -1 when it is not in the list
+     */
+    private static int findItemPosition(ListAdapter adapter, long itemId, int expectedPosition)
+    {
+        if (adapter == null || !adapter.hasStableIds())
+            return -1;
+
+        int count = adapter.getCount();
+        int before = expectedPosition;
+        int after = expectedPosition + 1;
+        while (before >= 0 || after < count)
+        {
+            if (before >= 0 && before < count && adapter.getItemId(before) == itemId)
+                return before;
+            if (after < count && adapter.getItemId(after) == itemId)
+                return after;
+            before--;
+            after++;
+        }
+        return -1;
     }
 
     /**
